The multi check-in screen hides its loading indicator too early when more than one request is running. Every request shows the loading when it starts and hides it when it ends, so the first request to finish removes the indicator while the others are still waiting for the server. The screen then looks ready and can be tapped, for example to start a check-in, while the visit list or attendance status is still loading. The loading should stay on screen until the last pending request has ended, whether it succeeds, fails or is cancelled.

Each of the three request methods, getEmpAttendanceStatus, getLanvoTraHistory and checkinOut, starts by calling view.showLoading() and ends its chain with doFinally(view::hideLoading). That is correct for a single request, but the requests do not know about each other. The loading on screen is one indicator, and every request treats it as its own.

The screen very probably asks for the attendance status and today's visits together when it opens, and a check-in can be submitted while the list is still loading. Take the first case. Under the present lines, getEmpAttendanceStatus calls showLoading, then getLanvoTraHistory calls showLoading again. If the status answer comes back first, its doFinally calls hideLoading and the indicator disappears. The visit request is still in flight, but the screen now looks idle and accepts taps. When the visit list arrives, hideLoading is called a second time on an indicator that is already gone.

The cause is simple. Showing and hiding are tied to each request, while the indicator belongs to the screen as a whole. What I need is a count of how many requests are pending. The loading is shown when that count goes from nothing to one and hidden when it goes back to nothing.

I keep that count in a private int on the presenter, next to the CompositeDisposable. Two small methods wrap it. startLoading shows the loading only when no request is pending, then increments. finishLoading decrements and hides the loading only when the count reaches zero. Each request method calls startLoading where it called view.showLoading(), and passes this::finishLoading to doFinally where it passed view::hideLoading. Everything else in the chains stays as it is: the scheduler calls, the subscribe consumers and the ternary that picks employeeCheckOut or employeeCheckIn.

A plain int is enough, with no atomic type, because the counter is only touched on the main thread. The request methods are called from the view. After observeOn(AndroidSchedulers.mainThread()), doFinally fires for success and failure on the main thread, right after the downstream consumer has run. On disposal it fires on the thread that disposes, and that is onDetach, which the activity drives on the main thread. I write this assumption into the comment on the field so that nobody later moves doFinally above observeOn without noticing.

Disposal is the case I most need to get right. onDetach calls disposable.clear(), which disposes every pending request. In RxJava 2, doFinally also runs on dispose, so each cleared request still calls finishLoading once. The count returns to zero and hideLoading is called once instead of once per request. The counter does not get stuck above zero after a detach. The comment on the disposable field says requests made after onDetach are still tracked, and that stays true. Such a request finds the count back at zero and shows the loading again, which is the correct behaviour.

finishLoading ignores a call when the count is already zero. In normal use this cannot happen, because doFinally fires exactly once per subscription, and every subscription here is preceded by a startLoading. The guard makes sure a stray extra call cannot push the count below zero. A negative count would keep the next request's loading from being shown, and I would rather have the counter recover.

I did consider another approach the code suggests: leave showLoading and hideLoading per request and let the view count them. The view is an interface with an implementing activity, and the contract of showLoading and hideLoading probably just toggles a dialog. Teaching every view to count would push presenter bookkeeping into UI code. The presenter is the only place that knows how many requests it has started, and it already owns their lifecycle through the CompositeDisposable.

I also considered moving the show into doOnSubscribe, so that it is tied to the actual subscription. That would change when showLoading runs relative to building the Retrofit call, and it would add an operator whose thread depends on where it sits relative to subscribeOn. Calling startLoading where showLoading stands today keeps the order the view sees unchanged for a single request: show first, then subscribe, then hide after the result has been delivered. One small risk remains. If building the call threw synchronously, the count would stay raised. That was just as true of the present showLoading without a matching hide, and Retrofit's RxJava adapter does not throw there for a properly defined interface.

Now the check-in example under the new lines. getLanvoTraHistory starts: the count goes from 0 to 1 and showLoading is called. The user cannot start a check-in through the loading in the ordinary case, but suppose checkinOut is called anyway. The count goes from 1 to 2 and showLoading is not called again, so a second dialog is not stacked. The check-in answers first: its consumer runs, showError or showToast appears, and the count drops to 1 with the loading still up. The visit list arrives, showLanvoTraList runs, the count drops to 0, and hideLoading is called once.

For a single request, the only visible difference is none at all. The count goes 0 to 1 with showLoading, then 1 to 0 with hideLoading, exactly as today. Callers keep the same methods with the same signatures. The activity builds the presenter with (this, PrefsManager.getInstance(this)) and is unaffected. The counter is private, so no public member changes.

Beyond the three request sites, the header comment has to be mended. It currently says each request shows the loading and hides it in doFinally, and that would no longer be true. It should say the loading appears with the first pending request and is hidden when the last one ends, including on disposal. The rest of that comment, about the bearer token, showFailure and the "multi_check_in" key, stays as it is.

A test should use a fake view that counts showLoading and hideLoading, and controllable subjects in place of the API calls. With two requests started and the first one completed, the test expects one show and no hide. When the second completes, it expects exactly one hide. It should also pin down that an error in one request keeps the loading while the other is pending. Finally, it should check that onDetach with two pending requests leads to a single hideLoading, and that a request started afterwards shows the loading again.

@@ -1,7 +1,8 @@
 /*
- * Runs the multi check-in screen's requests to AttendanceApi with RxJava. Each request shows the
- * view's loading and runs on the io scheduler. It answers on the main thread and hides the loading
- * in doFinally, whether it succeeds or fails. Every request joins one CompositeDisposable that
+ * Runs the multi check-in screen's requests to AttendanceApi with RxJava. Each request runs on the
+ * io scheduler and answers on the main thread. The view's loading is shown when the first of the
+ * pending requests starts and hidden in doFinally only when the last of them ends, whether it
+ * succeeds, fails or is disposed. Every request joins one CompositeDisposable that
  * onDetach clears, carries a bearer token read from PREF_EMP_TOKEN, and reports failures through
  * showFailure to showToast. An accepted checkinOut hands its type to the "multi_check_in" key that
  * getMultiCheckType reads back and clearAttendanceStatus resets.
@@ -38,6 +39,11 @@
      * requests made after onDetach are still tracked.
      */
     public final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * How many requests have shown the loading and not yet ended. It is only touched on the main
+     * thread: requests start there, and doFinally runs there after observeOn or from onDetach.
+     */
+    private int pendingRequests = 0;
     public final PrefsManager prefHelper;
     public final AttendanceApi attendanceApi;
     public final RealmDataManager dataHelper;
@@ -57,6 +63,31 @@
 
     private String token() {
         return "Bearer " + prefHelper.getString("PREF_EMP_TOKEN");
+    }
+
+    /**
+     * Shows the view's loading for a request that is about to start, unless an earlier request is
+     * still pending and the loading is already on screen.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends one request's share of the loading; the loading is hidden only when no request is left.
+     * Runs from doFinally, which fires once per request on success, failure or disposal.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     /** The type of the last multi check-in taken ("multicheckin" or "multicheckout"), or "". */
@@ -82,18 +113,18 @@
     }
 
     public final void getEmpAttendanceStatus() {
-        view.showLoading();
+        startLoading();
         disposable.add(attendanceApi.empAttendandeStatus(token())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(view::hideLoading)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishLoading)
                 .subscribe(view::showAttendanceStatus, this::showFailure));
     }
 
     /** The employee's visits on the date (yyyy-MM-dd), one item each check-in with its check-out. */
     public final void getLanvoTraHistory(int employeeId, String date) {
-        view.showLoading();
+        startLoading();
         // A null list from the server reaches the view as an empty list.
         disposable.add(attendanceApi.getLanvoTraReportEmpDetails(employeeId, date, token())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(view::hideLoading)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishLoading)
                 .subscribe(response -> view.showLanvoTraList(response.getLanvoTraEmpDetails() == null
                         ? new ArrayList<>() : response.getLanvoTraEmpDetails()), this::showFailure));
     }
@@ -105,14 +136,14 @@
     public final void checkinOut(String checkInType, String timeZoneId, String checkInTypeId, String longitude, String latitude,
                                  String address, String selfie, String radius, String description, String ssid, String bssid,
                                  String dateTime, String type) {
-        view.showLoading();
+        startLoading();
         // The endpoint is chosen by substring: "multicheckout" contains "checkout" and goes to
         // employeeCheckOut, while "multicheckin" goes to employeeCheckIn; both get the same
         // arguments in the same order.
         disposable.add((checkInType.contains("checkout")
                 ? attendanceApi.employeeCheckOut(timeZoneId, checkInTypeId, longitude, latitude, address, selfie, radius, description, ssid, bssid, dateTime, type, token())
                 : attendanceApi.employeeCheckIn(timeZoneId, checkInTypeId, longitude, latitude, address, selfie, radius, description, ssid, bssid, dateTime, type, token()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(view::hideLoading)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishLoading)
                 .subscribe((BaseResponse response) -> {
                     if (response.getSuccess()) {
                         // Only an accepted request hands checkInType to putAndLog under the
